A patient/sampler link stores the id of the server blacklist and the id of the nurse as nullable boxed numbers, and offers nothing beyond those raw values. Code that wants to know whether a link rules out a particular nurse, or whether it is attached to a server blacklist at all, has to interpret the ids itself, and a missing id or a reference comparison easily gives a wrong answer. A link should be able to answer both questions directly. A link with no nurse must match nobody. The JSON exchanged with the server and the stored table must stay as they are.

The class describes itself as the association between a patient and a sampler, used when results have to be kept away from patients on a blacklist. Two of its values carry that meaning: blacklistId, the id on the server side, and establishmentSampleId, the id of the nurse. Both are set through plain setters taking a Long, so either can be absent. The bean stores them and leaves the interpretation to whoever holds the link.

That interpretation is small but easy to get wrong. A Long compared with == compares references once both sides are boxed, and only values from -128 to 127 are guaranteed to share an instance. Comparing against a primitive long unboxes the field instead, which throws a NullPointerException on a link without a nurse. Existing test code for the patients screen builds a link with a patient and the nurse id 301L, which is already outside the guaranteed range, so ids of that size are a realistic case.

I want the bean to answer two separate questions: does this link designate that nurse, and is it attached to a server blacklist. concernsEstablishmentSample takes the nurse id and compares by value; isOnServerBlacklist is true exactly when blacklistId is set. I keep them apart instead of folding both into one "is excluded" answer. Whether a link that has no server id yet should already hide results is a policy choice that probably belongs to the calling code, and the bean has no basis for settling it. The Javadoc of the first method points to the second, so nobody assumes it checks both.

For the nurse comparison, Objects.equals would be the shortest form, but it treats two nulls as equal. Here that would make a link without a nurse match a search for an unknown nurse, which is a false positive on a blacklist. So I test the field for null first and then call equals on it. A null argument against a set id falls out as false through equals, without a further check.

The JSON side needs care. The comment in setBlacklistId says the keys are fixed by @JsonProperty, but that covers the annotated fields only. Jackson by default also treats a public boolean method without parameters whose name starts with "is" as a property, so isOnServerBlacklist would add an onServerBlacklist key to whatever is sent. I mark it @JsonIgnore, which needs one more import from the annotation package already in use. concernsEstablishmentSample takes a parameter, so Jackson does not consider it a getter. Neither method introduces a field or a @DatabaseField, so the table definition is unaffected.

Take a link whose nurse id is 301L and whose blacklist id is unset. At present a caller comparing the stored id with another boxed 301L using == will normally get false, although the nurse is the same. With the new method, concernsEstablishmentSample(301L) gives true, concernsEstablishmentSample(302L) gives false, and isOnServerBlacklist() gives false. After setBlacklistId(12L), the last one becomes true and the nurse answers do not move. On a link with no nurse id, both concernsEstablishmentSample(301L) and concernsEstablishmentSample(null) give false.

Existing callers are not touched: the setters keep their signatures and bodies, and the methods are purely additional. I also extend the class comment with a short paragraph on the two questions, since that is where a reader learns what the link is for. I leave the sampler object out of this. Matching it would need a decision on how two sampler beans count as the same one, and the nurse id has no such ambiguity.

A test should pin down the nurse comparison with two separately boxed ids above 127, a different id, a null argument, and a link without a nurse asked about null, since that last case separates this from Objects.equals. It should check isOnServerBlacklist before and after a blacklist id is set. One serialization check is worth having too: writing a link to JSON must not produce an onServerBlacklist key, because losing the annotation would otherwise go unnoticed.

@@ -1,5 +1,6 @@
 package fr.raldario.thuit_core.beans;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -10,6 +11,10 @@
 /**
  * Association patient - préleveur, ce bean va permettre de synchronisé l'association des résultats au patients lorsqu'ils sont sur une liste noire,
  * pour ne les prendre en compte.
+ * <p>
+ * Une association indique si elle désigne une infirmière donnée
+ * ({@link #concernsEstablishmentSample(Long)}) et si elle est rattachée à une liste noire du serveur
+ * ({@link #isOnServerBlacklist()}).
  */
 @DatabaseTable(tableName = PatientSamplerBeans.TABLE_NAME)
 public class PatientSamplerBeans extends AbstractBeans {
@@ -85,6 +90,18 @@
     }
 
     /**
+     * Indique si l'association est rattachée à une liste noire du serveur.
+     *
+     * @return true si l'identifiant de la liste noire du serveur est renseigné, false sinon.
+     */
+    @JsonIgnore
+    public boolean isOnServerBlacklist() {
+        // Derived from blacklistId, so it is kept out of the JSON: the exchanged properties must
+        // not change.
+        return blacklistId != null;
+    }
+
+    /**
      * @return Identifiant de l'infirmière.
      */
     public Long getEstablishmentSampleId() {
@@ -96,6 +113,23 @@
      */
     public void setEstablishmentSampleId(Long establishmentSampleId) {
         this.establishmentSampleId = establishmentSampleId;
+    }
+
+    /**
+     * Indique si l'association désigne l'infirmière donnée. Seul l'identifiant de l'infirmière est
+     * comparé, le rattachement à une liste noire du serveur se vérifie avec
+     * {@link #isOnServerBlacklist()}.
+     * <p>
+     * Une association sans infirmière ne désigne personne, même si l'identifiant recherché est null.
+     *
+     * @param establishmentSampleId Identifiant de l'infirmière recherchée, peut être null.
+     * @return true si l'association désigne cette infirmière, false sinon.
+     */
+    public boolean concernsEstablishmentSample(Long establishmentSampleId) {
+        // Both ids are boxed, so they are compared by value. An unset id matches nothing, not even
+        // another unset id.
+        return this.establishmentSampleId != null
+                && this.establishmentSampleId.equals(establishmentSampleId);
     }
 
     /**
